The settings sound test only checks that muting carries over into a dialog opened later from the play screen. It never checks that unmuting is saved the same way, so a stale mute could come back on the next opening unnoticed. The test should cover both directions.

The sound test opens settings from the main screen and taps the toggle once. It then checks that the music stream is muted and that the disabled icon is shown, and closes the dialog. Next it opens the play screen for "power" and opens settings there. It checks the disabled icon, taps once more, and checks that the stream is unmuted and the default icon is back. The test ends there. Nothing shows that the unmute is stored. Nothing shows that the stream is still muted when the second dialog appears, as opposed to only the icon looking right. If the save only happened on mute, the next dialog would wrongly start on the disabled icon, and this test would still pass.

I want to sharpen the existing case rather than write a new test. The interesting state is the one this test already builds: muted on the main screen, then unmuted on the play screen. First I assert that the stream is still muted when the play-screen dialog opens. Then I close that dialog with its own close button and assert that it is no longer showing. Then I reopen settings from the main screen with openSettings. I expect the default icon and an unmuted stream. openSettings already asserts that the fresh dialog is showing and returns it, so reusing it keeps the check short.

Here are the two paths. With the current lines, a dialog that always read a stale muted choice after a mute-then-unmute would end the test green. With the new lines, that third opening would show ic_btn_audiotoggledisabled where ic_btn_audiotoggledefault is expected, and the assertion fails. With correct saving, the third opening shows ic_btn_audiotoggledefault, isStreamMute(STREAM_MUSIC) is false, and everything passes.

Reopening from the main screen while the play screen was opened later should be fine under Robolectric. A click on main's settings button still shows a dialog, and the latest shown dialog is the new one. The comment above the play-screen assertions needs to mention the stream check. The file header, which says the sound test checks mute carrying over, must also describe the unmute direction.

@@ -4,7 +4,8 @@
  * address of the last started activity, unwrapping a chooser first, so each link check must follow
  * its own click. The link test installs only a browser, so links whose own apps are missing must
  * fall back to the web. The sound test checks that the mute choice carries over into a dialog
- * opened later from the play screen.
+ * opened later from the play screen, and that unmuting there carries back into a dialog opened
+ * again from the main screen.
  */
 package com.jalravel.wowword;
 
@@ -179,10 +180,20 @@
         CustomDialogForSettings again = (CustomDialogForSettings) ShadowDialog.getLatestDialog();
         ImageView soundAgain = again.findViewById(R.id.icon_voice_over);
         // A dialog opened later from the play screen must start on the disabled icon, taken from
-        // the saved choice. A tap then unmutes and restores the default icon.
+        // the saved choice, with the stream still muted. A tap then unmutes and restores the
+        // default icon.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_btn_audiotoggledisabled, PlayScreenTest.art(soundAgain));
         soundAgain.performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_btn_audiotoggledefault, PlayScreenTest.art(soundAgain));
+        again.findViewById(R.id.button_close).performClick();
+        assertFalse(again.isShowing());
+
+        // The unmute is saved too: the next dialog from the main screen starts on the default
+        // icon, and the stream stays on.
+        ImageView soundLater = openSettings().findViewById(R.id.icon_voice_over);
+        assertEquals(R.drawable.ic_btn_audiotoggledefault, PlayScreenTest.art(soundLater));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
